The SFTP server always negotiates the highest protocol version it has a handler for, up to whatever the client asks. Operators have no way to hold a server to an older, better-understood version. Allow an optional upper limit on the negotiated version, while existing construction keeps today's behaviour.

Today the version choice rests entirely on the client. In `handleInit` the version from the client's `SshFxpInit` goes straight into `createHandler`, and the handler lookup counts down from that value until it finds a registered handler class. The registry is filled for versions 1 to 4. A client announcing 6 therefore ends up on the version 4 handler, and a client announcing 3 gets version 3. Nothing on the server side can narrow that choice. An operator who wants every session pinned to version 3, for example because the version 4 handler behaves differently against their `JFileSystem`, has no option short of calling `removeHandler`. That call changes a static registry shared by every server in the process.

I want a per-instance cap held in a final field and set through a new constructor overload that takes it as an extra `int`. The existing five-argument constructor delegates with `Integer.MAX_VALUE`, so the factory that builds servers today compiles unchanged and behaves as before. In `handleInit` the requested version becomes `Math.min(init.getVersion(), maxVersion)`. The existing downward search then does the rest, and the reply still reports `packetHandler.getVersion()`, so the client learns the version that was actually chosen. Capping in `handleInit` keeps the lookup method untouched. It also fits because the cap describes what this server is willing to speak, not what the registry holds.

A cap below 1 would make the lookup loop skip entirely and fail every session at init. I reject it up front in the constructor with an `IllegalArgumentException`, before the worker thread starts. A cap above the highest registered version is harmless, because the search still walks down to what exists.

With a cap of 3, a client announcing 6 now gets the version 3 handler instead of version 4. A client announcing 2 still gets 2, since the minimum is the client's own value. With the default constructor, a client announcing 6 still lands on version 4. A test should cover all three cases, plus construction with a cap of 0 throwing.

@@ -33,6 +33,7 @@
 	private final String rootPath;
 	private final Map extensions;
 	private final Logger logger;
+	private final int maxVersion;
 
 	private volatile boolean closed = false;
 	private PacketHandler packetHandler = null;
@@ -76,11 +77,26 @@
 	 * @param logger          logger for the server's transcript (cannot be <tt>null</tt>).
 	 */
 	public SftpServer(SessionServer session, JFileSystem fileSystem, String rootPath, Map extensionsInfo, Logger logger) {
+		this(session, fileSystem, rootPath, extensionsInfo, logger, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param session         the target session to serve (cannot be <tt>null</tt>).
+	 * @param fileSystem      target file system (cannot be <tt>null</tt>).
+	 * @param rootPath        root path of the file system (cannot be <tt>null</tt>).
+	 * @param extensionsInfo  supported extensions (cannot be <tt>null</tt>).
+	 * @param logger          logger for the server's transcript (cannot be <tt>null</tt>).
+	 * @param maxVersion      highest SFTP protocol version this server negotiates (must be at least 1).
+	 */
+	public SftpServer(SessionServer session, JFileSystem fileSystem, String rootPath, Map extensionsInfo, Logger logger, int maxVersion) {
 		Assert.notNull(session);
 		Assert.notNull(fileSystem);
 		Assert.notNull(rootPath);
 		Assert.notNull(extensionsInfo);
 		Assert.notNull(logger);
+		if (maxVersion < 1) {
+			throw new IllegalArgumentException("maxVersion must be at least 1: " + maxVersion);
+		}
 		this.session = session;
 		this.reader = new PacketReader(session.getInputStream());
 		this.writer = new PacketWriter(session.getOutputStream());
@@ -88,6 +104,7 @@
 		this.rootPath = rootPath;
 		this.extensions = extensionsInfo;
 		this.logger = logger;
+		this.maxVersion = maxVersion;
 		startWorker();
 	}
 
@@ -156,7 +173,7 @@
 
 	private void handleInit() throws SftpException {
 		SshFxpInit init = (SshFxpInit) receivePacket();
-		packetHandler = createHandler(init.getVersion());
+		packetHandler = createHandler(Math.min(init.getVersion(), maxVersion));
 		sendPacket(new SshFxpVersion(packetHandler.getVersion(), extensions));
 	}
 
